readFrame cannot tell a peer that closes cleanly between frames from one that drops partway through a frame. Today both show up as a bare EOFException. That happens whether the stream ends before the first magic byte, after one magic byte, inside the length field or halfway through the body. A truncated frame is a protocol violation and should be reported as one, saying which part was cut short and how many bytes arrived. An end of stream exactly on a frame boundary should still surface as a plain EOFException, so callers can treat it as an orderly close.

readFrame reads the magic with readUnsignedShort, the length with readInt and the body with readFully. All three are DataInputStream methods that throw EOFException, with no useful message, as soon as the underlying stream returns end of stream before they have all their bytes. So the same exception comes out of four different situations: no byte of a new frame arrived at all, one of the two magic bytes arrived, the length field was cut short, or the body was cut short. Only the first is a normal end of a connection. The others mean the peer died or misbehaved mid-message. Today nothing in the exception type or message tells them apart.

SpCoreConnection reads frames in a loop, and its run ends on any IOException, so control flow does not hinge on the distinction. Diagnosis and any future handling do. A frame that promised five body bytes and delivered three is exactly the kind of framing violation ProtocolException exists for, next to bad magic and an oversized length.

The fix has to know how many bytes of each part actually arrived. The DataInputStream convenience methods discard that information when they throw. Catching their EOFException and rethrowing would only say that a part was short, not by how much, and readUnsignedShort hides whether zero or one byte was read. That difference is precisely the line between a clean close and a truncated frame. So I read the parts myself. First comes a single read for the first byte of the frame. If it returns -1, nothing of a new frame exists, and I throw a plain EOFException with no message, just as readUnsignedShort does today on an empty stream. Otherwise one byte of the frame is committed, and any later end of stream is a truncation.

For the rest I add a small private helper that fills a byte array from a given offset in a loop over din.read. If read returns -1 before the array is full, it throws ProtocolException with a message naming the part ("magic", "length" or "body") and the count received against the count expected. The loop tolerates short reads, which InputStream allows, and a zero-length body never enters the loop. That keeps an empty frame working as it does now. I keep the DataInputStream wrapper and its comment. It still adds no buffering, so nothing past the frame is consumed.

The order of the checks stays as it is. The two magic bytes are read and compared before any length bytes are touched, so a bad magic still raises the same "bad frame magic" ProtocolException without first waiting for four more bytes. The length is then rebuilt from its four bytes as a long with 0xFFL masks. That is big-endian like readInt, and a header of 0xFFFFFFFF still comes out as 4294967295 and fails the range check, so the existing comment about widening stays true. The range check and the allocation after it are unchanged. The allocation still happens only after the header has been fully read and validated.

Take an empty stream. Today readUnsignedShort throws EOFException. Afterwards the first read returns -1 and an EOFException is thrown, so the result is the same. Take a stream holding 0x3E, 0x4B, 0x00, 0x00, 0x00, 0x05 and then only three more bytes. Today readFully throws an EOFException. Afterwards the helper sees end of stream with three of five body bytes and throws ProtocolException "truncated frame: stream ended in body after 3 of 5 bytes". A stream holding only 0x3E gives EOFException today and afterwards "truncated frame: stream ended in magic after 1 of 2 bytes". A stream holding the full magic and two length bytes reports "in length after 2 of 4 bytes".

Since ProtocolException extends IOException, the connection's read loop still ends the same way for every one of these cases. Code that catches EOFException specifically will no longer see truncated frames there. That is the intended difference, and readFrame's javadoc has to say so. It currently promises an IOException such as EOFException whenever the stream ends. It should now state that EOFException means the stream ended before a frame began and ProtocolException means it ended inside one. The ProtocolException javadoc lists bad magic and oversized body, so truncated frames join that list. Its constructor comment about ending the run loop like an end of stream remains accurate. java.io.EOFException has to be imported, since the code now throws it directly.

writeFrame is untouched. The header it produces is the same six bytes, so the wire format does not move and every frame it writes still reads back identically.

Tests should pin down the boundaries. An empty stream gives EOFException, not ProtocolException. A stream truncated after 1 byte, after 2 to 5 bytes, and partway into a non-empty body gives ProtocolException with the matching part name and counts. A zero-length frame followed by end of stream returns an empty array, and the next call throws EOFException. Two back-to-back frames read correctly. An InputStream that hands out one byte per read call still assembles magic, length and body correctly, which exercises the short-read loop. Bad magic and an over-limit length keep their existing messages.

@@ -8,6 +8,7 @@
 package z9.open.niagara.protocol;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,15 +41,26 @@
 
     /**
      * Read one frame from {@code in} and return the raw message bytes for the caller
-     * to parse. Throws {@link ProtocolException} on a bad magic or an out-of-range
-     * length, and {@code IOException} (e.g. EOFException) if the stream ends.
+     * to parse. Throws {@link ProtocolException} on a bad magic, an out-of-range
+     * length, or a frame cut short by the end of the stream. Throws
+     * {@link EOFException} only when the stream ends cleanly before the first byte
+     * of a new frame.
      */
     public static byte[] readFrame(InputStream in) throws IOException {
         // A DataInputStream is reused as it is; otherwise it is wrapped. The wrapper adds no
         // buffering, so no bytes past this frame are consumed and the caller's stream stays at the
         // next header.
         DataInputStream din = in instanceof DataInputStream ? (DataInputStream) in : new DataInputStream(in);
-        int magic = din.readUnsignedShort(); // throws EOFException when the stream ends
+        int first = din.read();
+        if (first < 0) {
+            // Clean end of stream on a frame boundary: no byte of a new frame has arrived.
+            throw new EOFException();
+        }
+        // From here on, any end of stream leaves a partial frame and is reported as truncation.
+        byte[] magicBytes = new byte[2];
+        magicBytes[0] = (byte) first;
+        readPart(din, magicBytes, 1, "magic");
+        int magic = ((magicBytes[0] & 0xFF) << 8) | (magicBytes[1] & 0xFF);
         // No attempt is made to resync on a bad magic; the caller gets a ProtocolException and the
         // stream is left misaligned.
         if (magic != MAGIC) {
@@ -57,16 +69,38 @@
         }
         // Widening to long through the mask reads a header of 0xFFFFFFFF as 4294967295 instead of
         // -1, so it fails the range check.
-        long length = din.readInt() & 0xFFFFFFFFL; // unsigned u32, big-endian
+        byte[] lengthBytes = new byte[4];
+        readPart(din, lengthBytes, 0, "length");
+        long length = ((lengthBytes[0] & 0xFFL) << 24) // unsigned u32, big-endian
+            | ((lengthBytes[1] & 0xFFL) << 16)
+            | ((lengthBytes[2] & 0xFFL) << 8)
+            | (lengthBytes[3] & 0xFFL);
         if (length < 0 || length > MAX_BODY_LENGTH) {
             throw new ProtocolException("frame body length out of range: " + length
                 + " (max " + MAX_BODY_LENGTH + ")");
         }
         // The range check caps length at 131071, so the int cast keeps its value.
         byte[] body = new byte[(int) length];
-        // readFully throws EOFException if the stream dies mid-body.
-        din.readFully(body);
+        // A stream that dies mid-body yields a ProtocolException naming the bytes received.
+        readPart(din, body, 0, "body");
         return body;
+    }
+
+    /**
+     * Fill {@code buf} from index {@code off} to its end. If the stream ends first, the frame
+     * is truncated: throw {@link ProtocolException} naming {@code part} and the byte counts.
+     */
+    private static void readPart(DataInputStream din, byte[] buf, int off, String part)
+            throws IOException {
+        int n = off;
+        while (n < buf.length) {
+            int r = din.read(buf, n, buf.length - n);
+            if (r < 0) {
+                throw new ProtocolException("truncated frame: stream ended in " + part
+                    + " after " + n + " of " + buf.length + " bytes");
+            }
+            n += r;
+        }
     }
 
     /** Write one frame: {@code 0x3E 0x4B} + u32 big-endian length + {@code body}. */
@@ -91,7 +125,10 @@
         out.write(body);
     }
 
-    /** Marker exception for protocol-level frame violations (bad magic, oversized body). */
+    /**
+     * Marker exception for protocol-level frame violations (bad magic, oversized body,
+     * frame truncated by the end of the stream).
+     */
     public static final class ProtocolException extends IOException {
 
         private static final long serialVersionUID = 1L;
